The test helpers that search the live screen tree each build the whole node list and scan it with their own copy of the same loop. One looks for the first node of a class, the other for a label with a given text. Other tests lean on both helpers. The search should be written once, so the next kind of lookup does not copy the loop a third time. Both helpers must keep their current results.

Right now `find(Container, Class)` and `shows(Container, String)` are two copies of one routine. Each creates a `Vector`, fills it with `walk`, then steps through it by index until an element passes a check. `find` checks `type.isInstance` and returns the element cast to `Container`. `shows` checks `instanceof Label` together with an equal `getText()` and returns true. Everything except that check and the return value is the same. Other tests in the package call both helpers: shop, purchase, rooms and menu pages all call `find` or `shows`. So the pair is shared infrastructure, and a third lookup would most likely be copied from one of them.

I want one private search that walks the tree under a container and returns the first node that passes a test, or null when none does. `find` becomes a call with `type::isInstance`. `shows` becomes a call with the label check, compared against null. The test is a `java.util.function.Predicate<Object>`, which needs one import. I use the standard interface because the file already relies on Java 8 lambdas in every `waitFor`, so a home-made callback type would add nothing.

I considered a helper that only returns the collected `Vector` and leaves each caller to loop. That removes just two lines per caller and keeps the duplicated loop. The first-match form removes the whole scan. It also keeps the ordering comment on `find` true: the walk lists a parent before its children, children in index order, and the search stops at the first hit.

Some behaviour has to carry over unchanged. `shows` treats a null container as the whole screen, so that substitution stays in `shows` before the call and not inside the shared search. `walk` keeps its habit of restarting from `Emulator.screen()` when the game thread changes a child list mid-walk. The search calls `walk` exactly as both helpers did. The public signatures and return types of `find` and `shows` stay as they are, so `(ItemSlot) HubTest.find(page.getBottomPanel(), ItemSlot.class)` and `HubTest.shows(null, name + " Lv4")` still compile and return the same values. No assertion in any test changes. The existing tests exercise both paths: `ready`, `message` and `noMessage` go through `find`, and the music toggle waits go through `shows`.

Two examples. Suppose a `MainMenuScene` is open over the world map. `find(SubPage.class)` walks the screen and returns the first `SubPage` in walk order. That happens today by the inline loop and will happen through the shared search, with the same element in both cases. Now suppose the system tab has just toggled music off. `shows(null, "音乐：关")` walks from the screen, hits a `Label` whose `getText()` equals "音乐：关", and yields true either way. When no such label exists, the old loop falls through to `return false`, and the new code gets null from the search, so `!= null` is false. The results are the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.microedition.rms.RecordStore;
 
@@ -62,13 +63,18 @@
 	}
 
 	static Container find(Container c, Class type) {
+		// The walk lists a parent before its children, children in index order; the first match in
+		// that order is returned, and null when there is none.
+		return (Container) first(c, type::isInstance);
+	}
+
+	/** The first node under c, in the walk's order, that passes the test; null when none does. */
+	private static Object first(Container c, Predicate<Object> test) {
 		Vector all = new Vector();
 		walk(c, all);
-		// The walk lists a parent before its children, children in index order; the first match in
-		// that order is returned, and null when there is none.
 		for (int i = 0; i < all.size(); i++) {
-			if (type.isInstance(all.elementAt(i))) {
-				return (Container) all.elementAt(i);
+			if (test.test(all.elementAt(i))) {
+				return all.elementAt(i);
 			}
 		}
 		return null;
@@ -89,14 +95,8 @@
 
 	/** Whether a label under c (the screen when null) shows the text. */
 	static boolean shows(Container c, String text) {
-		Vector all = new Vector();
-		walk(c == null ? Emulator.screen() : c, all);
-		for (int i = 0; i < all.size(); i++) {
-			if (all.elementAt(i) instanceof Label && text.equals(((Label) all.elementAt(i)).getText())) {
-				return true;
-			}
-		}
-		return false;
+		return first(c == null ? Emulator.screen() : c,
+				o -> o instanceof Label && text.equals(((Label) o).getText())) != null;
 	}
 
 	/** Waits for a message dialog with the text, then for it to go. */
